A search condition is Serializable and is meant to travel with its request, but that only works if every filter list the caller passed happens to be serializable too. A condition holding a slice of a longer list, for example, fails with NotSerializableException as soon as the request is serialized.

Saving or passing on a request should succeed for any List of strings. Restored filters must hold the same values in the same order, and an unset filter must stay null. It is fine for restored filters to be plain ArrayLists. In memory, setters and getters must keep sharing the caller's list.

The header comment promises that both classes are Serializable, so the nested condition travels with the request. For the condition that promise is only half kept. Its fields are declared as List<String>, and List says nothing about serialization. Setters such as setTitle assign whatever reference they are given, so whether the condition can be written depends on which List implementation a caller happened to use.

Default serialization walks each field and writes the object it finds there. If that object's class does not implement Serializable, the whole write fails with NotSerializableException, and the request wrapping the condition fails with it. The compiler cannot warn about this, and the exception surfaces where the request is saved or handed over, well away from the setter call that introduced the list.

A concrete case: a caller holds an ArrayList of "a", "b", "c" and passes subList(0, 2) to setTitle. The view returned by subList is not Serializable, so writing the condition today throws. With the new code the title goes out as an ArrayList containing "a" and "b", and that is what the reader gets back. The third value stays out, because only the contents of the view are copied.

The obvious alternative is to copy in every setter. I rule that out because the field comment documents sharing as behaviour: setters keep the caller's reference, getters return it, and later changes to the list show up in the condition. Callers create an empty condition and attach it to the request straight away, so the filling probably happens afterwards, and some of that code may well set a list first and add to it later. Copying in setters would silently lose those values. Narrowing the setter parameters to ArrayList would break callers at compile time instead.

So the conversion belongs at the moment of writing. Java serialization offers writeReplace for this: before an object is written, the stream asks it for a stand-in and writes that. The condition can return another QueryConditionBean whose fields are ArrayLists holding the current values. The live condition is untouched, its references are still the caller's, and the bytes describe the same class with the same fields, so reading needs no counterpart. It also works when the condition is reached through the request's own field, so the outer class needs no code.

I considered copying only lists that fail an instanceof Serializable check, but that test is unreliable for wrappers. Collections.unmodifiableList around a subList view passes it, since the wrapper class is Serializable, and then fails anyway when the stream reaches the view inside. Copying every non-null list closes that gap with one simple rule, and the elements are strings, which always serialize.

That rule has a visible consequence. A list that serializes today, say one from Arrays.asList, currently comes back as the same fixed-size kind; from now on it comes back as an ArrayList. Values and order match, and the restored list accepts add, which suits the advice on setCasereason to get the list, check it for null and add to it. Two filters that share one list object come back with equal but separate lists. I think both are acceptable, and the field comment should say that restored lists are ArrayLists of their own.

Null needs care, because an unset filter is a null field and the ArrayList constructor throws NullPointerException on a null argument. The small conversion helper therefore returns null for null and an empty ArrayList for an empty list, so the two remain distinguishable after a round trip. For a condition where only title is set to "a", every other field is still null when read back. Null elements inside a list are also carried over, since ArrayList permits them.

Both new methods are private. Neither class constant nor field is introduced, and private methods do not enter into the automatically computed serial version id, so data written earlier should remain readable. Being private, writeReplace applies to QueryConditionBean itself and not to a subclass; a subclass would otherwise be flattened into the base type on writing. Whether any subclass exists still has to be checked, though for a plain holder like this it is probably not the case.

A test should round-trip a request through object streams with a subList view in one filter, an unmodifiable wrapper around such a view in another, an empty list in a third and the rest unset, then compare values, order and nulls. Because the stand-in is filled field by field, it is worth giving every filter a distinct value in one case, so that a forgotten or crossed assignment shows. A last check should confirm that after writing, getTitle on the live condition still returns the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one paged search request. Paging and ordering sit on the outer object, and the filters
  * sit in a nested QueryConditionBean whose fields are each a list of strings. Both classes are
- * Serializable, so the nested condition travels with the request, and nothing here validates or
- * defaults the values.
+ * Serializable, so the nested condition travels with the request, whatever List implementations
+ * the caller passed in: the condition writes its lists out as ArrayLists. Nothing here validates
+ * or defaults the values.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigDataFilterVo implements Serializable {
@@ -84,6 +86,8 @@
         /**
          * Setters store the caller's list reference without copying it, and getters return that
          * same reference, so edits to the list after it is set show up in this condition.
+         * Serializing writes the values held at that moment, and a condition that is read back
+         * has ArrayLists of its own.
          */
         private List<String> casereason;
         private List<String> casestage;
@@ -178,7 +182,8 @@
 
         /**
          * Replacing a list here drops the old reference entirely; to add a single value, get the
-         * list, check it for null, then add to it.
+         * list, check it for null, then add to it. The list passed to any of these setters does
+         * not have to be Serializable itself.
          */
         public void setCasereason(List<String> casereason) {
             this.casereason = casereason;
@@ -251,5 +256,43 @@
         public void setTitle(List<String> title) {
             this.title = title;
         }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one.
+         * A List need not be Serializable (a subList view is not), so every list is written as
+         * an ArrayList; this condition keeps the caller's lists.
+         */
+        private Object writeReplace() {
+            QueryConditionBean written = new QueryConditionBean();
+            written.casereason = toArrayList(casereason);
+            written.casestage = toArrayList(casestage);
+            written.category = toArrayList(category);
+            written.courtarea = toArrayList(courtarea);
+            written.courtlevel = toArrayList(courtlevel);
+            written.courtview = toArrayList(courtview);
+            written.department = toArrayList(department);
+            written.doctype = toArrayList(doctype);
+            written.effect = toArrayList(effect);
+            written.fact = toArrayList(fact);
+            written.implement = toArrayList(implement);
+            written.judgeresult = toArrayList(judgeresult);
+            written.judgeyear = toArrayList(judgeyear);
+            written.notype = toArrayList(notype);
+            written.partyname = toArrayList(partyname);
+            written.publish = toArrayList(publish);
+            written.timeLines = toArrayList(timeLines);
+            written.title = toArrayList(title);
+            return written;
+        }
+
+        /**
+         * Keeps null as null, so an unset filter stays distinct from an empty one.
+         */
+        private static List<String> toArrayList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
+        }
     }
 }
